The dealer list rows show rough, unpolished text. Distances come out exactly as the number is stored, so a computed distance can show many digits after the decimal point. The address line always joins street, zip and city with fixed separators, so a dealer with a missing or blank part shows a stray leading comma, a trailing comma or the word "null". Rows should show the distance rounded to one decimal in the user's number format, build the address only from the parts that exist, and show no address line at all when a dealer has none.

Right now getView builds both secondary texts inline. The address is plain concatenation: dealer.getStreet() + ", " + dealer.getZipCode() + " " + dealer.getCity(). The distance is Double.toString(dealer.getEntfernung()) passed into the dealer_distance string resource. The comment above that line even points out that there is no rounding. Both texts are fine for clean data, but neither holds up once the values are less tidy.

Take the distance first. Double.toString prints the shortest string that round-trips the double. A distance that is typed in, like 2.5, prints as "2.5". A distance that is computed, as a dealer search from a location would do, easily ends up as something like 12.345678, and the row then shows all of those digits. The separator is always a dot, whatever the user's language, and grouping never happens. What I want is a fixed one-decimal display in the default locale's number format. So 12.345678 becomes "12.3" in an English locale and "12,3" in a German one, 2.5 becomes "2.5" or "2,5", and 3.0 stays "3.0" or becomes "3,0".

For that I use java.text.NumberFormat.getNumberInstance() with minimum and maximum fraction digits both set to 1. I turn grouping off, because in a German locale "1.234,5" reads like a small number with an odd comma. I also set RoundingMode.HALF_UP so that a value like 2.25, which is exact in binary, rounds to "2.3" and not to the half-even "2.2" that people would not expect. The formatter is built once in the constructor and kept in a final field. Adapters are bound on the UI thread only, so sharing one non-thread-safe NumberFormat across binds is fine, and the comment on the field says so. Formatting to a String keeps the dealer_distance resource call the same, because it already receives a String argument. The unit and surrounding wording in that resource stay untouched.

There is one edge in the distance. NumberFormat renders NaN and infinities as locale symbols that make no sense in a row. I keep the old Double.toString output for non-finite values, so nothing gets worse for them and finite values get the new format.

Now the address. The present concatenation gives ", 12345 Berlin" when the street is an empty string, "null, 12345 Berlin" when it is null, "Hauptstr. 5, null null" when zip and city are null, and a bare ", " line when everything is blank. I don't know the exact types of getZipCode() and friends; the zip could plausibly be a number. So I convert every part through a small helper that takes Object, maps null to an empty string and otherwise trims toString(). An int zip autoboxes into it and a String passes straight through, so the helper compiles either way.

The address is then put together in two halves. The street is one half. Zip and city, joined by a space and trimmed, are the other, so a missing zip or city does not leave a dangling space. If both halves exist the result is "street, zip city", exactly as today. If one half is missing the other stands alone without the comma. If both are missing the result is empty. For "Hauptstr. 5", "12345", "Berlin" the old and new lines both give "Hauptstr. 5, 12345 Berlin". For a null street the old line gives "null, 12345 Berlin" and the new one "12345 Berlin".

When the address comes out empty, I hide the adresse view with GONE rather than leave an empty line taking vertical space. Rows are reused, so the visibility has to be set on every bind, VISIBLE as well as GONE. Otherwise a recycled row that once held an address-less dealer would keep its address line hidden for the next one. This follows the same rule the file's header already states for the content visibility driven by showItem. The name and the content visibility logic are not touched.

I considered doing the formatting in the Dealer class or in the search fragment. The adapter is the only place that turns these values into row text, and it already holds the Activity for resources. Keeping the formatting here means nothing else has to change. The callers in the search fragment only use getCount, getItem and getShownCount and build new adapters with a list and an activity. None of those signatures or results change, and the list is still held by reference.

Comments need mending too. The file header should say the address line can be hidden and that the distance is rounded. The inline comment about Double.toString printing the raw value becomes false and is replaced with one describing the rounding. The comment on the address line gains the rule about missing parts.

A test should pin down several cases for formatAddress: all parts present, null street, blank street, null zip with a city, zip and city both missing, and everything missing giving an empty string. For the distance, under a fixed Locale.US default it should check 2.5 as "2.5", 3.0 as "3.0", 12.345678 as "12.3", 2.25 as "2.3", 1234.5 as "1234.5" without grouping, and NaN falling back to "NaN". A row test should bind an address-less dealer and then a full one into the same recycled view, and check that the address view comes back VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Binds dealers to list rows showing the name, a one-line address and the distance. Rows are
+ * Binds dealers to list rows showing the name, a one-line address (hidden when the dealer has
+ * none) and the distance rounded to one decimal place. Rows are
  * reused, so each bind sets the visibility and every text again; hidden dealers are still bound
  * but take no space. The list is held by reference, so a change to a dealer's showItem followed by
  * notifyDataSetChanged() collapses or opens rows without building a new adapter.
@@ -17,6 +18,8 @@
 import com.ixredex.suzuki_app.activites.MainActivity;
 import com.ixredex.suzuki_app.constants.Dealer;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -28,10 +31,18 @@
 
     private List<Dealer> dealers;
     private Activity activity;
+    // Formats distances for display; rows are bound on the UI thread only, so one instance is
+    // shared by all binds.
+    private final NumberFormat distanceFormat;
 
     public DealersAdapter(List<Dealer> dealers, Activity activity) {
         this.dealers = dealers;
         this.activity = activity;
+        distanceFormat = NumberFormat.getNumberInstance();
+        distanceFormat.setMinimumFractionDigits(1);
+        distanceFormat.setMaximumFractionDigits(1);
+        distanceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        distanceFormat.setGroupingUsed(false);
     }
 
     @Override
@@ -53,11 +64,15 @@
         name.setText(dealer.getName());
         name.setTypeface(MainActivity.activity.headFace);
         // Street, zip and city join as "street, zip city", with a comma only after the street.
-        adresse.setText(dealer.getStreet() + ", " + dealer.getZipCode() + " " + dealer.getCity());
+        // Missing parts are left out with their separator; with no address the line is hidden,
+        // and shown again on every bind that has one, since rows are reused.
+        String address = formatAddress(dealer);
+        adresse.setText(address);
+        adresse.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
         adresse.setTypeface(MainActivity.activity.regularFace);
-        // Double.toString prints the raw value with no rounding, e.g. 2.5 as "2.5" and 3.0 as
-        // "3.0".
-        entfernung.setText(activity.getString(R.string.dealer_distance, Double.toString(dealer.getEntfernung())));
+        // Distances are rounded half up to one decimal place in the default locale's format,
+        // e.g. 12.345678 as "12.3" (or "12,3") and 3.0 as "3.0" (or "3,0").
+        entfernung.setText(activity.getString(R.string.dealer_distance, formatDistance(dealer.getEntfernung())));
         entfernung.setTypeface(MainActivity.activity.regularFace);
 
         return convertView;
@@ -89,4 +104,30 @@
         // Each row reports id 0, so ids cannot tell rows apart.
         return 0;
     }
+
+    /**
+     * Builds "street, zip city" from the dealer's address fields. Null or blank parts are left out
+     * with their separator, so a dealer without a street gives "zip city", one without zip and
+     * city gives just the street, and one with nothing gives an empty string.
+     */
+    private static String formatAddress(Dealer dealer) {
+        String street = text(dealer.getStreet());
+        String place = (text(dealer.getZipCode()) + " " + text(dealer.getCity())).trim();
+        if (street.isEmpty()) return place;
+        if (place.isEmpty()) return street;
+        return street + ", " + place;
+    }
+
+    /**
+     * Rounds the distance to one decimal place. Values that are not finite are printed as
+     * Double.toString gives them, since there is nothing to round.
+     */
+    private String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) return Double.toString(distance);
+        return distanceFormat.format(distance);
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
